The list always offers both gestures once a loading listener is set: pulling down at the top starts a refresh, and scrolling to the end starts load-more. A screen that only wants one of them has no way to switch the other off. Today the only workaround for load-more is to mark the list as having no more data, which leaves a permanent "没有更多了" row under the items. Callers need a way to turn pull-to-refresh and load-more on or off separately. Refreshing from code should keep working, and a turned-off load-more should show no footer row.

Right now `XRecyclerView` ties both gestures to one thing, the presence of `mLoadingListener`. In `dispatchTouchEvent`, `ACTION_DOWN` arms a pull whenever the list cannot scroll up. `ACTION_UP` then calls `refresh()` if the finger moved more than 60 dp down. `onScrolled` starts load-more whenever `dy > 0`, nothing is already running, `noMore` is false, no refresh is in progress, a listener exists and the list cannot scroll further down. `LoadingListener` has both `onRefresh` and `onLoadMore`, so any screen that wants one callback gets the other gesture as well.

The only lever a caller has against load-more is `setNoMore(true)`, and at least one screen does call it. That does block `onScrolled`, but it also makes `WrapAdapter.getItemCount` count a footer row, because the footer condition is `loadingMore || noMore`. That row shows "没有更多了" under the items. Take 5 items, no headers and no refresh running. With `setNoMore(true)` the wrapper reports 0 + 5 + 1 = 6 rows, and position 5 is the footer. A screen that never pages has no honest way to get 5 rows and no footer. For pull-to-refresh there is no lever at all, short of passing no listener, and that also kills load-more.

I want two independent switches, `pullRefreshEnabled` and `loadingMoreEnabled`. Both start as true, so every existing screen behaves exactly as before. Each gets a public setter, `setPullRefreshEnabled(boolean)` and `setLoadingMoreEnabled(boolean)`. Callers must use these names, so the task may mention them. The class javadoc and the file's leading comment should name the switches too, because that comment says the three state flags alone decide which extra rows exist, and that stops being true.

For pull-to-refresh, the cleanest place to check the switch is where the pull is armed. `ACTION_DOWN` becomes `mDownY = pullRefreshEnabled && !canScrollVertically(-1) ? ev.getY() : -1`. `ACTION_UP` already needs `mDownY >= 0`, so a pull that was never armed can never refresh, and that condition can stay as it is. One case slips through. If the switch is turned off between touch-down and release, the armed `mDownY` would still fire. The setter therefore resets `mDownY` to -1 when it disables, and the leftover pull is dropped.

I leave `refresh()` itself alone. Some screens call `recyclerView.refresh()` from code, probably to load the first page. Turning off the gesture should not stop that: the switch is about the user's pull, not about whether the list can show a refresh row. For the same reason, turning pull-to-refresh off does not touch `refreshing`. A refresh already running keeps its row until `refreshComplete`. This setter does not need `update()`, because no row depends on the switch.

Here is a worked example at density 3, list at its top, touch down at y = 100 and release at y = 300. Today the move is 200, which beats 60 × 3 = 180, so `refresh()` runs. With pull-to-refresh off, `mDownY` is -1 at touch-down, the `mDownY >= 0` test fails on release, and nothing happens. The event is still passed to `super.dispatchTouchEvent`, so ordinary scrolling is untouched.

For load-more there are two places. `onScrolled` gains `loadingMoreEnabled` right after `dy > 0` in its condition, so no new load-more starts while the switch is off. `WrapAdapter.getItemCount` counts the footer only when `loadingMoreEnabled && (loadingMore || noMore)`. I pull that into a local boolean so the line stays readable. `getItemViewType` does not change: it calls any position past the items the footer, and such positions exist only when the count includes the footer. The comment in `update()` says the row appears only while `loadingMore` or `noMore` is set, so it has to gain the new condition. The comment above the `onScrolled` condition needs the same.

Back to the 5-item example. With `noMore` true and load-more turned off, the count becomes 0 + 5 + 0 = 5 and no footer is shown. With the switch left on, it stays 6 as before. A screen that never pages can then use `setLoadingMoreEnabled(false)` and not need `setNoMore(true)` at all.

The awkward case is disabling load-more while a load is in flight. `onScrolled` has already set `loadingMore = true` and posted a runnable that calls `update()` and `onLoadMore`. I choose not to cancel anything. The listener still runs, its screen still calls `loadMoreComplete`, and that clears the flag. In the meantime the footer is hidden, because `setLoadingMoreEnabled` calls `update()` and the count now leaves it out. If the switch is turned back on before completion, `!loadingMore` in `onScrolled` still blocks a second start. Clearing `loadingMore` in the setter would break that guarantee, so I keep that flag owned by `loadMoreComplete` alone.

I considered folding both switches into the listener, for example treating a listener that ignores a callback as "off". That would change the `LoadingListener` interface that several screens implement, and it cannot express "off for now, on later". I also considered a single mode value instead of two booleans. The two gestures are independent, though, and two setters match the existing `setNoMore` style. Hiding the footer through `setNoMore` semantics was the other option the code suggests, but that would change what `setNoMore(true)` shows today, and existing screens depend on it.

Nothing outside the class needs to change. The `LoadingListener` methods, `refresh()`, `refreshComplete()`, `loadMoreComplete()`, `setNoMore()`, `addHeaderView()` and `setEmptyView()` all keep their behaviour when the switches are left at their defaults. The empty-view logic in `update()` counts only inner items, so the footer switch does not affect it.

A test should pin down several things. With defaults, the wrapper count and footer text are unchanged for `noMore` and `loadingMore`. With load-more off and `noMore` true, the count equals headers plus items, and scrolling to the end never calls `onLoadMore`. Turning load-more off during a running load hides the footer, and turning it back on shows the loading footer again until `loadMoreComplete`. With pull-to-refresh off, a long pull never calls `onRefresh`, but `refresh()` still does and still shows the refresh row at position 0. Disabling pull-to-refresh between down and up also prevents the refresh.

@@ -2,10 +2,11 @@
  * Wraps the caller's adapter in WrapAdapter, which lays out its rows as an optional refresh row,
  * then the header views, then the caller's items, then an optional footer row, and maps positions
  * back to the inner adapter. The refreshing, loadingMore and noMore flags decide which extra rows
- * exist. Changes to those flags, to the headers, to the empty view or to the inner data are
- * followed by update, which rebuilds the wrapper and switches the empty view. A long enough pull
- * at the top starts a refresh, and scrolling to the bottom starts load-more. Callers clear the
- * flags with refreshComplete and loadMoreComplete.
+ * exist, and the footer row is also hidden while load-more is turned off. Changes to those flags,
+ * to the headers, to the empty view or to the inner data are followed by update, which rebuilds
+ * the wrapper and switches the empty view. A long enough pull at the top starts a refresh, and
+ * scrolling to the bottom starts load-more, unless the caller has turned that gesture off. Callers
+ * clear the flags with refreshComplete and loadMoreComplete.
  */
 package com.renrivia.guguche_pe.widget.recyclerview;
 
@@ -26,6 +27,9 @@
  * already at its top, is pulled down; load-more starts when the list scrolls to its end. The
  * adapter is wrapped so that a refresh row, the header views and a load-more row show around the
  * items. With an empty view set, the empty view replaces the list while the adapter has no items.
+ * Either gesture can be turned off on its own with setPullRefreshEnabled or setLoadingMoreEnabled;
+ * with pull-to-refresh off, refresh() still works from code, and with load-more off no footer row
+ * is shown.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -49,6 +53,16 @@
     private boolean loadingMore;
     private boolean noMore;
     /**
+     * Whether a pull at the top may start a refresh. Turning it off leaves refresh() working, so a
+     * screen can still refresh from code, for example on first load.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether scrolling to the end may start load-more. While it is off, the footer row is not
+     * shown either, even with noMore set.
+     */
+    private boolean loadingMoreEnabled = true;
+    /**
      * The Y of the touch-down, recorded only when the list was already at its top; -1 means no
      * pull can start.
      */
@@ -166,10 +180,32 @@
         update();
     }
 
+    /**
+     * Turns the pull-down gesture on or off. A refresh that is already running is not affected and
+     * still ends with refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // Drops a pull that was armed at an earlier touch-down, so its release cannot refresh.
+            mDownY = -1;
+        }
+    }
+
+    /**
+     * Turns load-more on or off. Turning it off hides the footer row; a load-more that is already
+     * running is not cancelled and still ends with loadMoreComplete.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        update();
+    }
+
     private void update() {
         // The footer text is set before the null check, so it is already correct when the wrapper
         // first shows the row. It shows the loading text while loading and the no-more text
-        // otherwise. The row itself appears only while loadingMore or noMore is set.
+        // otherwise. The row itself appears only while loadingMore or noMore is set and load-more
+        // is turned on.
         mFooterView.setText(loadingMore ? "正在加载..." : "没有更多了");
         if (mWrapAdapter == null) {
             return;
@@ -190,9 +226,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is armed only if the list is already at its top at touch-down; otherwise
-                // -1 disarms it.
-                mDownY = canScrollVertically(-1) ? -1 : ev.getY();
+                // A pull is armed only if pull-to-refresh is on and the list is already at its top
+                // at touch-down; otherwise -1 disarms it.
+                mDownY = pullRefreshEnabled && !canScrollVertically(-1) ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // This is 60 dp in pixels. At density 3 the finger must move more than 180 px down
@@ -211,10 +247,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // dy > 0 means scrolling toward the end. The flags stop load-more from starting during a
-        // refresh, after noMore, or a second time while one is running.
-        if (dy > 0 && !loadingMore && !noMore && !refreshing && mLoadingListener != null
-                && !canScrollVertically(1)) {
+        // dy > 0 means scrolling toward the end. The flags stop load-more from starting while it is
+        // turned off, during a refresh, after noMore, or a second time while one is running.
+        if (dy > 0 && loadingMoreEnabled && !loadingMore && !noMore && !refreshing
+                && mLoadingListener != null && !canScrollVertically(1)) {
             loadingMore = true;
             // Posted so the load-more row is added outside the scroll callback.
             post(new Runnable() {
@@ -239,8 +275,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra footer row is counted while loading more or once noMore is set.
-            return top() + mAdapter.getItemCount() + (loadingMore || noMore ? 1 : 0);
+            // One extra footer row is counted while loading more or once noMore is set, but only
+            // while load-more is turned on.
+            boolean footer = loadingMoreEnabled && (loadingMore || noMore);
+            return top() + mAdapter.getItemCount() + (footer ? 1 : 0);
         }
 
         @Override
